The gateway tests only check the single path through each request. Nothing shows that using one gift code leaves another usable, or that the server marks the used code. The report test only passes parameters one by one, although the map constructor is what the gift-code call uses. On the new-game path, nobody checks that logging in again with the same third-party uid returns the same account, or that a different uid gets a different one. A gateway that mixed up codes, parameters or accounts would still pass. These cases need covering.

Each test in the class checks one straight line through a request. The gift-code test seeds GIFT-1 as unused and uses it once, which succeeds. A second use gives 1012, and a code never seeded gives 1011. The report test builds the request with addPostData and reads the first server record for reportRid and content. The gateway test sets R2_NEW_GAME_FLAG to 200, logs in once with guest-g of type 5, stores the token, binds gg-g of type 3 and checks the recorded muid. Last, it expects the web login to end with -500.

The gift-code test has a gap. With a single seeded code it cannot tell "this code is used" apart from "some code was used". Take a server that set a global used flag on the first call, or marked every seeded entry. It would still give success, then 1012, then 1011, and the test would pass. I want a second seeded code, GIFT-2, that must still be unused after GIFT-1 succeeds, and then must work once and give 1012 on reuse. The giftCodes map uses false for unused, so the server most likely flips an entry to true when the code is used. I check both entries directly. I use assertEquals against Boolean.TRUE and Boolean.FALSE so the test does not depend on how the map's value type unboxes.

For example, with GIFT-1 and GIFT-2 both seeded false, the present test never touches GIFT-2 at all. The new case expects GIFT-1 to be true and GIFT-2 to still be false after the first call. It then expects success for GIFT-2 and 1012 for a second GIFT-2.

The report side has a similar blind spot. RTApiRequest is built two ways in this class: with a parameter map for gift codes, and with addPostData for reports. Only the second way is ever checked against a server record. If the map constructor dropped or renamed a key on its way into the post data, the gift-code test might not notice, because the server could still find the code. So I add a report case that passes the same four parameters through a HashMap and checks the record. It must hold reportRid r2 and content spam, the same as the addPostData version. I also assert in both report tests that exactly one record exists. records.get(0) alone would accept a request that was sent twice. A fresh server state per test is probably what ServerTest provides, since the existing test already relies on index 0 being its own report.

On the gateway, the login is six lines written inline: make a Result, make an R2Login, set the third-party uid data, set the LOGIN URL, execute, then read success. A second login case would copy those lines, so I move them into a private helper just above the gateway test. It takes the third-party uid and type and returns the ResponseLoginData. The existing test then calls it with guest-g and 5 and goes on exactly as before. The token save, the bind check through bound("gg-g", "3").muid and the -500 web-login check all stay as they are. The helper does not set the flag itself. Which path a call takes is the point of each test, so setting the flag stays visible at the top of the test.

With the helper, the new gateway case is short. It sets the flag to 200 and logs in twice with guest-g of type 5, expecting the same r2Uid both times. It then logs in with guest-h of type 5 and expects a different r2Uid. Today a gateway that minted a new account on every call would pass every check in the class. One that returned a fixed uid would pass too, since the bind only compares against the uid the same login returned. The new case rules out both. assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals import.

I considered also checking that the legacy path, without the flag, can log in on the web. Nothing in this class says what the test server answers on that path, so any expected value would be a guess. I leave it out. I also do not add a case for binding an already-bound uid to a second account. No error code for that shows up here, and inventing one would turn the test into a specification nobody agreed to.

Edge cases: the map-based report uses a HashMap, whose iteration order need not match insertion order. The test only reads keys from the record, so order does not matter. For the gift codes, the order of seeding does not matter either, because each code is looked up by name. In the repeated-login case, the second login with guest-g runs against the state left by the first. That is exactly what it should test. No token is saved between the two logins, because a login with a third-party uid should not need one.

The file header comment lists what the class checks, so I extend it to mention the repeated login and the separate gift codes. The comment above the report test still holds. The class Javadoc about RTApiRequest calls and the 200 flag still holds as well. No existing assertion is loosened or removed. The only change to an existing test is the extra record-count check and the move to the helper, which sends the same request in the same order.

@@ -2,11 +2,13 @@
  * Checks requests sent through the gateway: RTApiRequest calls for gift codes and player reports,
  * and the account requests of a game flagged with R2_NEW_GAME_FLAG 200. Each call gets a fresh
  * Result as its callback, and the outcome is read through success or errorCode. The test server's
- * state confirms what arrived.
+ * state confirms what arrived: which gift code was used, what a report recorded, and that a
+ * repeated gateway login keeps the same account.
  */
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evrania.sdk.common.utils.R2NewLoginTokenUtil;
 import com.evrania.sdk.config.R2RequestURL;
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void giftCodesAreUsedSeparately() {
+        // Using GIFT-1 marks only GIFT-1 as used on the server, so GIFT-2 can still be used once.
+        server.state().giftCodes.put("GIFT-1", false);
+        server.state().giftCodes.put("GIFT-2", false);
+        success(consumeGiftCode("GIFT-1"));
+        assertEquals(Boolean.TRUE, server.state().giftCodes.get("GIFT-1"));
+        assertEquals(Boolean.FALSE, server.state().giftCodes.get("GIFT-2"));
+        success(consumeGiftCode("GIFT-2"));
+        assertEquals("1012", errorCode(consumeGiftCode("GIFT-2")));
+    }
+
+    @Test
     public void reportsPlayer() {
         // Here the parameters are added one by one with addPostData instead of a map. The server
         // record keeps reportRid and content as sent.
@@ -62,21 +76,47 @@
         Result<ResponseBaseData> result = new Result<>();
         request.executeAsyncWithCallback(result);
         success(result);
+        assertEquals(1, server.state().records.size());
         Map<String, String> report = server.state().records.get(0);
         assertEquals("r2", report.get("reportRid"));
         assertEquals("spam", report.get("content"));
     }
 
     @Test
+    public void reportsPlayerFromParameterMap() {
+        // The same report passed as a map to the constructor must leave the same record.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("serverId", "s1");
+        parameters.put("roleId", "r1");
+        parameters.put("reportRid", "r2");
+        parameters.put("content", "spam");
+        Result<ResponseBaseData> result = new Result<>();
+        new RTApiRequest(context, "enplatReport", "report", parameters).executeAsyncWithCallback(result);
+        success(result);
+        assertEquals(1, server.state().records.size());
+        Map<String, String> report = server.state().records.get(0);
+        assertEquals("r2", report.get("reportRid"));
+        assertEquals("spam", report.get("content"));
+    }
+
+    /**
+     * Logs in with a third-party uid and type and returns the login data. The caller sets
+     * R2_NEW_GAME_FLAG first when the gateway path is wanted.
+     */
+    private ResponseLoginData loginThroughGateway(String thirdPartyUid, String type) {
+        Result<ResponseLoginData> login = new Result<>();
+        R2Login r2Login = new R2Login(context, login);
+        r2Login.initThirdPartyUidLoginData(thirdPartyUid, type);
+        r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl(context));
+        r2Login.executeAsync();
+        return success(login);
+    }
+
+    @Test
     public void newGameLogsInAndBindsThroughGateway() {
         // The flag is set first, so the login, bind and web login below all take the gateway path.
         setMetaData("R2_NEW_GAME_FLAG", 200);
-        Result<ResponseLoginData> login = new Result<>();
-        R2Login r2Login = new R2Login(context, login);
-        r2Login.initThirdPartyUidLoginData("guest-g", "5");
-        r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl(context));
-        r2Login.executeAsync();
-        ResponseLoginData data = success(login);
+        ResponseLoginData data = loginThroughGateway("guest-g", "5");
         // The login token is stored before the bind is sent. The bind is then checked on the
         // server by the uid it recorded for gg-g of type 3.
         R2NewLoginTokenUtil.saveOrUpdateLoginToken(context, data.getToken());
@@ -92,4 +132,15 @@
         // On this path the web login ends with error code -500 instead of a token.
         assertEquals("-500", errorCode(web));
     }
+
+    @Test
+    public void newGameLoginKeepsOneAccountPerThirdPartyUid() {
+        // Logging in again with guest-g gives the same account, while guest-h gets another one.
+        setMetaData("R2_NEW_GAME_FLAG", 200);
+        ResponseLoginData first = loginThroughGateway("guest-g", "5");
+        ResponseLoginData again = loginThroughGateway("guest-g", "5");
+        assertEquals(first.getR2Uid(), again.getR2Uid());
+        ResponseLoginData other = loginThroughGateway("guest-h", "5");
+        assertNotEquals(first.getR2Uid(), other.getR2Uid());
+    }
 }
